When a customer selects treatments from more than one brand, the selection helpers cannot describe the booking properly. The brand code we get belongs to the first selected treatment only, while the total duration and the treatment ids cover every selected treatment, so the rest are silently filed under the wrong brand.

We need to read a selection brand by brand: which brands are in it and, for each one, its treatment ids, the combined id string and the total duration, with preparation time counted once per brand. Brands should follow list order. Everything the existing helpers return must stay the same.

The helpers for treatments answer two different questions without saying so. The duration total and the ids speak for the whole selection, whereas the brand code speaks for one treatment: its loop returns treatmentBean.ItemBrandCode on the first pass and reaches return null only when there is nothing to loop over. As long as every selected treatment shares a brand, the two views agree. Once they do not, the results no longer describe the same booking.

That matters because BookingTreatmentFragment passes the ids, the total duration and the brand code of the same treatmentItems list together. If the list mixes brands, the receiver gets ids from several brands labelled with one of them. Whether the screen currently lets a customer pick across brands still has to be checked, but these helpers accept such a list without complaint and offer no way to discover that it is mixed.

A concrete selection shows the gap. Take treatment A of brand X with 30 minutes and 10 of pre/post time, B of brand Y with 45 and 15, and C of brand X with 20 and 5, all selected in that order. Today the total is 95 plus 15, so 110, the ids are A, B, C, and the brand code is X. Nothing says that B belongs to Y, or how long either brand's part takes.

With the new lines the same list gives brand codes X and Y in that order. The ids per brand are A and C for X, and B for Y. The duration for X is 50 plus 10, so 60, and for Y it is 45 plus 15, also 60. A caller can then make one request per brand with figures that belong together.

Those two totals add up to 120, not 110. That is intended: the pre/post time is shared among treatments done in one sitting, and a separate brand probably means a separate sitting with its own preparation. It is surprising enough to be written in the comment on the per-brand duration, so that nobody sums the values and expects to recover the whole-selection figure.

The core of the solution is one private method, groupTreatmentBeanItemsByBrandCode, which walks the list once and puts each selected item into a list for its brand. It keeps the BookingSelectionItem wrappers instead of unwrapping the beans. That lets every per-brand method hand a group straight to the existing helper for whole selections, so the rule for pre/post time and the way ids are combined remain defined in one place each.

I consider changing getTreatmentBrandCodeFromTreatmentBeanItems itself, for instance to return null or a joined string for a mixed selection. That would alter what the booking screen receives today and would push the surprise onto a caller that expects a single code. Leaving it alone and offering the per-brand results beside it is compatible, and a caller can move over when it is ready to send more than one brand.

Another route is a brand code parameter on each existing helper. The caller would first have to collect the brands and then loop over them itself, repeating the same filter for each question. Returning a map keyed by brand code gives all of that in one call. I still provide the plain list of codes, because the first thing a caller wants to know is probably whether there is more than one.

Order needs a deliberate choice. A HashMap would return brands in an arbitrary order, which is awkward for text and for tests. LinkedHashMap keeps the order in which brands first occur in the list, and the ids inside each brand keep list order too. The order is that of the list, not that in which the customer tapped the treatments, since the items carry no sign here of when they were selected.

A treatment may arrive with a null ItemBrandCode. Dropping it would make its id and minutes disappear from the per-brand view, which is worse than an awkward key. LinkedHashMap accepts a null key, so such treatments form a group of their own under null, and the list of codes contains null as well. The comment on the code list says so, because a caller that passes the value on needs to decide what it means.

Grouping checks getSelected and casts the payload to TreatmentBean before reading its brand. A selected item holding something else therefore fails with a cast error, rather than quietly vanishing from the result. An empty list, or one where nothing is selected, gives empty maps and an empty list of codes, never null, so callers can loop over the result straight away. Unselected items never reach the cast at all.

I look up the group with get and put a new list when it is missing, instead of using computeIfAbsent. This code runs on Android, where the newer default methods on Map depend on the platform level of the device, and the plain form costs only a few lines. The only imports it needs are LinkedHashMap and Map. The class comment also gains a sentence, since it now has to mention the brand split next to the other jobs it lists.

A test should pin down the mixed selection above, with codes X and Y, ids split two and one, and 60 minutes for each brand, and also confirm that the whole-selection total is still 110 and the single brand code still X. A selection of one brand should give a single entry equal to the whole-selection results. Further cases are an unselected treatment of a third brand, which must not add a key, a null brand code, and an empty list. For the id string, comparing each entry with the existing helper run on that brand's items alone is enough, because the joining itself does not change.

@@ -3,6 +3,8 @@
  * chosen date, treatment ids and brand code, and a text list of chosen time slots. Each method
  * walks lists in order and skips unselected items, mostly through the generic lookups on
  * BookingSelectionItem. Each method casts the payloads to the bean type it expects.
+ * The ByBrandCode methods give the treatment results separately for each ItemBrandCode, for
+ * selections that mix brands.
  */
 package hk.torrenor.omni.booking.helper;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import omni.neo.hk.omniapiservice.v4.model.internal.TimeSlotBean;
 import omni.neo.hk.omniapiservice.v4.model.internal.TreatmentBean;
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Gives the total duration for each brand code, brands in the order they first occur in the
+     * list. The largest PrePostDurationInMin is counted once per brand, so the values can add up
+     * to more than getTotalDurationOfTreatmentBeanItems gives for the whole selection.
+     */
+    public static Map<String, Integer> getTotalDurationsByBrandCode(List<BookingSelectionItem> bookingSelectionItemList) {
+
+        Map<String, Integer> durations = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<BookingSelectionItem>> entry : groupTreatmentBeanItemsByBrandCode(bookingSelectionItemList).entrySet()) {
+            durations.put(entry.getKey(), getTotalDurationOfTreatmentBeanItems(entry.getValue()));
+        }
+
+        return durations;
+    }
+
+    /**
      * Scans the inner lists in order and returns the first selected payload found, as a Calendar.
      * Returns null when no list has a selected item with a non-null payload.
      */
@@ -82,6 +102,20 @@
     }
 
     /**
+     * Collects the TreatmentId of each selected treatment under its brand code, in list order.
+     */
+    public static Map<String, List<String>> getTreatmentIdsByBrandCode(List<BookingSelectionItem> bookingSelectionItemList) {
+
+        Map<String, List<String>> treatmentIdsByBrandCode = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<BookingSelectionItem>> entry : groupTreatmentBeanItemsByBrandCode(bookingSelectionItemList).entrySet()) {
+            treatmentIdsByBrandCode.put(entry.getKey(), getTreatmentIdsFromTreatmentBeanItems(entry.getValue()));
+        }
+
+        return treatmentIdsByBrandCode;
+    }
+
+    /**
      * Returns the ItemBrandCode of the first selected treatment only, or null when nothing is
      * selected.
      */
@@ -94,11 +128,34 @@
         return null;
     }
 
+    /**
+     * Returns every distinct ItemBrandCode among the selected treatments, in the order they first
+     * occur. Contains null when a selected treatment has no brand code.
+     */
+    public static List<String> getTreatmentBrandCodesFromTreatmentBeanItems(List<BookingSelectionItem> bookingSelectionItemList) {
+
+        return new ArrayList<>(groupTreatmentBeanItemsByBrandCode(bookingSelectionItemList).keySet());
+    }
+
 
     public static String getTreatmentIdStringFromTreatmentBeanItems(List<BookingSelectionItem> bookingSelectionItemList) {
 
         List<String> treatmentIds = getTreatmentIdsFromTreatmentBeanItems(bookingSelectionItemList);
         return StringHelper.combineStringList(treatmentIds);
+    }
+
+    /**
+     * Gives the combined treatment id string for each brand code, brands in list order.
+     */
+    public static Map<String, String> getTreatmentIdStringsByBrandCode(List<BookingSelectionItem> bookingSelectionItemList) {
+
+        Map<String, String> treatmentIdStrings = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<BookingSelectionItem>> entry : groupTreatmentBeanItemsByBrandCode(bookingSelectionItemList).entrySet()) {
+            treatmentIdStrings.put(entry.getKey(), getTreatmentIdStringFromTreatmentBeanItems(entry.getValue()));
+        }
+
+        return treatmentIdStrings;
     }
 
     /**
@@ -121,4 +178,30 @@
         }
         return beans;
     }
+
+    /**
+     * Splits the selected treatment items by ItemBrandCode. Brands and the items within them keep
+     * list order, and treatments without a brand code are grouped under null. Each selected payload
+     * must be a TreatmentBean or the cast fails.
+     */
+    private static Map<String, List<BookingSelectionItem>> groupTreatmentBeanItemsByBrandCode(List<BookingSelectionItem> bookingSelectionItemList) {
+
+        Map<String, List<BookingSelectionItem>> itemsByBrandCode = new LinkedHashMap<>();
+
+        for (BookingSelectionItem item : bookingSelectionItemList) {
+
+            if (item.getSelected()) {
+
+                String brandCode = ((TreatmentBean) item.getObject()).ItemBrandCode;
+                List<BookingSelectionItem> brandItems = itemsByBrandCode.get(brandCode);
+                if (brandItems == null) {
+                    brandItems = new ArrayList<>();
+                    itemsByBrandCode.put(brandCode, brandItems);
+                }
+                brandItems.add(item);
+            }
+        }
+
+        return itemsByBrandCode;
+    }
 }
